The coupon lookup on the typeface detail page only handles a Float. If the value arrives as another numeric type, the cast fails and the discount is lost. A NaN or infinite discount can reach the presenter and show up in the price text. Any numeric value should work, and nonsensical discounts should be ignored.

Today `onNext` casts whatever the coupon observable emits straight to `Float` and passes it to `showCouponPrice`. The comment above the cast admits that anything else throws. Coupon values come from an API response, so a `Double` or `Integer` is a realistic value. The cast then fails inside `onNext`. The exception probably ends up in the subscriber's error path, and the user never sees a discount they actually have. Inside `showCouponPrice`, the guard only rejects null and values `<= 0`. A NaN passes that test because every ordered comparison with NaN is false. It then fails `discount < price`, but when `mPresenter.getState() == 2` it still reaches `mPresenter.setDiscount` and the formatted text. Positive infinity takes the same route.

I handle both problems where they arise. In `onNext`, I accept any `Number` and convert it with `floatValue()`. I ignore any other value, including null, which leaves the price text as `loadContent` set it. I prefer this to catching a `ClassCastException`, because a numeric value of another type is a valid discount and should be shown, not swallowed. In `showCouponPrice`, I extend the early return to non-finite values using `isNaN()` and `isInfinite()` on the boxed Float. The rest of the method stays as it is, including the state 2 rule and what goes to `setDiscount` for ordinary positive discounts.

Here are two examples with a price of 6 and state 2. If the observable emits the Double 2.0, the present code throws on the cast and the price stays "¥  6.00". With the new lines, the price reads "¥  6.00 (优惠券减2.0元)" and the presenter gets 2.0. If it emits Float NaN, the present code calls `setDiscount(NaN)` and shows "¥  6.00 (优惠券减NaN元)". With the new lines, the method returns early and nothing changes.

Tests should check three things: an Integer or Double discount gets the same display as the matching Float, a non-numeric emission leaves the text alone and raises no error, and NaN or infinity never reaches `setDiscount`. I must also fix the comment on the cast, since it becomes false.

@@ -80,8 +80,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The emitted value must be a Float, or the cast throws.
-                        showCouponPrice((Float) o);
+                        // Any numeric value is accepted and converted to a float. Anything else,
+                        // including null, leaves the price text as loadContent set it.
+                        if (o instanceof Number) {
+                            showCouponPrice(((Number) o).floatValue());
+                        }
                     }
 
                     @Override
@@ -90,9 +93,10 @@
                     }
 
                     public void showCouponPrice(Float discount){
-                        // A null or non-positive discount leaves the price text as loadContent set
-                        // it.
-                        if(discount == null || discount <= 0)
+                        // A null, non-positive, NaN or infinite discount leaves the price text as
+                        // loadContent set it.
+                        if(discount == null || discount <= 0
+                                || discount.isNaN() || discount.isInfinite())
                             return;
                         float price = ((TypefaceMaterialModel) mModel).getPrice();
                         // state 2: the material still has to be bought
